Every row of the collection list always carries the X tag that removes an entry. A screen that only wants to show the collection, or that wants removal only in an editing state, cannot turn the tag off, so a stray tap can always start a removal. Callers should be able to hide and show the X tags at any time, with the tags visible by default as they are today. Switching must take effect on rows already on screen without resetting their covers to the placeholder or loading their items again.

Each bind sets `vodRowItemExclusiveXTag` to `View.VISIBLE` and gives it a click handler, with no condition around either statement. The index label directly above it is different, because its visibility depends on `showIndex`. The adapter therefore already has a pattern for optional row decorations, and the X tag simply never received it. A caller that leaves `onClickCancelListener` unset gets no removal, but the user still sees an X that does nothing when tapped.

The natural answer is another public flag beside `showIndex`, which I call `showCancel`. It has to default to true, because `MyCollectionFragment` builds the adapter with only the fragment as argument and calls `deleteIds(position)`, so it probably relies on the tag being there. With that default, a caller that never touches the flag gets the same visible tag and the same click behaviour. I considered deriving the visibility from whether `onClickCancelListener` is set, but that would tie a display choice to wiring. It would also hide the tag for any caller that assigns the listener after the first bind.

A plain flag like `showIndex` would only affect rows bound after the assignment, so the caller would have to follow it with a full refresh. For an editing toggle that is a poor result, since a full bind puts `place_holder_v` back into the cover and clears the row click until the item fetch answers. Every visible row would flicker and request its item again just to show or hide one small view. I therefore want the setter to announce the change itself, and to do so with a payload that marks it as concerning the X tag only.

On the receiving side I override the `onBindViewHolder` variant that takes `payloads`. When the list is non-empty and every entry is `PAYLOAD_CANCEL`, only the tag is rebound. In every other case the call goes to `super`, which leads to the ordinary full bind. The non-empty check matters because `all` returns true for an empty list, and RecyclerView passes an empty list exactly when a full bind is needed. Without that check, fresh rows would never get a title or a cover.

Both paths need the same tag logic, so it moves into one helper, `bindCancelTag`. The click handler must keep reading `holder.adapterPosition` at click time and skipping `NO_POSITION`, because removals shift rows after binding. When the flag is off, the helper sets the tag to `GONE` and also clears its handler. It sets both properties in both states, so a recycled holder cannot keep the tag state of its previous use.

Take three ids with all rows on screen and their items loaded. At present there is nothing to set, and all three rows show the X. Under the new lines, `showCancel = false` sends a change for positions 0 to 2 with the payload, each row gets only `bindCancelTag`, and the X disappears while covers and row clicks stay. Setting `showCancel = false` a second time returns early and sends nothing. If the flag is set before the adapter has any ids, the announced range is empty, and later rows pick up the value in their full bind.

There are two limits. The setter notifies, so it must run on the main thread and not during a layout pass, and its comment says so. The tag-only bind also trusts that the row still belongs to `ids[position]`, so a caller that replaces `ids` still has to announce that separately, which forces a full bind. The comment at the top of the class says that each bind resets the cover and asks for the item, and that stops being true, so I correct it as well.

A test should pin down that the tag is visible by default and that a click on it reports the current position and the id. It should also check that a bind with only `PAYLOAD_CANCEL` changes the tag and leaves the cover and row click alone, and that an empty payload list still gives a full bind. Finally, assigning the value the flag already holds should trigger no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of collected video ids as rows, loading each row's item lazily by id while it
- * binds. Each bind first resets the row to a placeholder cover with no row click, then asks
+ * binds. A bind that only refreshes the X tag (see showCancel) leaves the rest of the row alone.
+ * Every other bind first resets the row to a placeholder cover with no row click, then asks
  * VodTool.getItem for the item. A usable item is drawn by setupView, and any other result removes
  * its id from ids. setupView wires the row click to the drama listener when VodTool.findDrama
  * finds a drama for the id, and to the plain video listener when it does not. Callers set ids, the
@@ -40,6 +41,16 @@
     var isAdultSection = false
     var isGrid = false
     var showIndex = false
+    /**
+     * Whether rows show the X tag. Changing it refreshes only the tags, so covers and row clicks
+     * stay as they are. Set it on the main thread and not during a layout pass.
+     */
+    var showCancel = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, ids.size, PAYLOAD_CANCEL)
+        }
     var onClickVodListener: ((VodItemResultObject) -> Unit)? = null
     var onClickDramaListener: ((VodDramaResultObject, VodItemResultObject) -> Unit)? = null
     var onClickCancelListener: ((Int, String) -> Unit)? = null
@@ -63,13 +74,7 @@
         // The index is 1-based: position 0 shows "1".
         binding.vodRowItemIndex.text = "${position + 1}"
         binding.vodRowItemIndex.visibility = if(showIndex) View.VISIBLE else View.GONE
-        binding.vodRowItemExclusiveXTag.visibility = View.VISIBLE
-        binding.vodRowItemExclusiveXTag.setOnClickListener {
-            // The position is read at click time because removals after binding shift rows;
-            // NO_POSITION means the holder is no longer tied to a row.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) handleCancelClick(currentPosition, id, it)
-        }
+        bindCancelTag(holder, id)
         // Resetting the cover and clearing the row click keep a recycled holder from showing or
         // acting on its previous item until the fetch answers.
         ImageTool.loadResource(fragment,R.drawable.place_holder_v, holder.binding.vodRowItemCover)
@@ -99,6 +104,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CANCEL }) {
+            bindCancelTag(holder, ids[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = VodRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.layoutParams.width = itemWidth.toInt()
@@ -172,5 +186,25 @@
         if (onClickCancelListener!=null) onClickCancelListener?.invoke(position, id)
     }
 
+    private fun bindCancelTag(holder: ViewHolder, id: String) {
+        val tag = holder.binding.vodRowItemExclusiveXTag
+        if (!showCancel) {
+            tag.visibility = View.GONE
+            tag.setOnClickListener(null)
+            return
+        }
+        tag.visibility = View.VISIBLE
+        tag.setOnClickListener {
+            // The position is read at click time because removals after binding shift rows;
+            // NO_POSITION means the holder is no longer tied to a row.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) handleCancelClick(currentPosition, id, it)
+        }
+    }
+
     class ViewHolder(val binding: VodRowItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val PAYLOAD_CANCEL = "cancel"
+    }
 }
